The failed-transfer picture ignores its own padding and does not measure itself. The source icon is pinned to the view's left edge, the destination icon to its right edge, and the line and error icon are centered on the whole view. Padding set in a layout therefore has no effect. With wrap_content the view takes all the space its parent offers instead of sizing to its icons. The picture should be laid out inside the padding and should report a sensible natural size, so that it behaves like any other widget in a layout.

The view draws three things against the cached mWidth and mHeight. drawBase puts the source bitmap at x 0 and the destination bitmap at mWidth minus its width, each centered vertically with (mHeight - bitmapHeight) / 2. drawConnectionLine runs a dashed line at mHeight / 2 from the source bitmap's width to mWidth minus the destination bitmap's width. drawErrorIcon centers the drawable's intrinsic size on mWidth / 2 and mHeight / 2. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so android:padding on this view does nothing to the picture.

The view also has no onMeasure. The inherited measurement uses getDefaultSize, and that returns the spec size for both EXACTLY and AT_MOST. So a wrap_content view inside a 1000-pixel-wide parent measures 1000 pixels wide, and the dashed line stretches across the whole row. The widget knows exactly what it draws: two bitmaps and one drawable with an intrinsic size. It can therefore state its own natural size.

I want to fix both gaps together, because they depend on each other. A measured size that leaves out padding would clip the icons once padding is set. Drawing inside padding is pointless if the view never asks for room for it.

For the drawing, I am not caching a content rectangle in onSizeChanged. setPadding can change the padding without changing the size, and then onSizeChanged does not run, because its guard only fires when w or h differ. Instead I add two small helpers. One gives the content width and the other the content height, meaning mWidth or mHeight minus the two paddings on that axis. A third helper gives the content's right edge. The draw methods read the padding getters directly on every draw, so they always match the current padding. The source bitmap goes at getPaddingLeft(). The destination bitmap ends at the content right edge. Vertical placement becomes getPaddingTop() plus (contentHeight - bitmapHeight) / 2.

I keep that exact form on purpose. Writing it as centerY minus height / 2 would round differently for odd sizes. For example, mHeight 100 and a 47-pixel bitmap give 26 today but 27 in the other form. With the form I chose, a view with no padding draws pixel for pixel as it does now. The line's y is getPaddingTop() plus contentHeight / 2, and with zero padding that is mHeight / 2 as before. The error icon's left is getPaddingLeft() plus contentWidth / 2 minus half its intrinsic width, which also reduces to today's formula when there is no padding.

Here is a worked example. Take a 300-pixel-wide view with a 48-pixel error icon and no padding. Today the icon spans 126 to 174, and it still will. Now add paddingLeft 20 with no right padding. Today nothing moves: the icon still spans 126 to 174, and the source icon sits inside the padding at x 0. With the new lines the content runs from 20 to 300, so the content width is 280. The icon's left is 20 + 140 - 24 = 136, so it spans 136 to 184, and the source bitmap starts at x 20. The javadoc on drawErrorIcon gives the 126-to-174 example, so I extend it with the padded case so that it stays accurate.

For measuring, the desired content height is the tallest of the two bitmaps and the error icon. For the width, I considered asking only for the three icons side by side. That would leave a zero-length line hidden completely under the error icon, and the picture would no longer show a connection. So the desired width is the source width plus the destination width plus twice the error icon width. That leaves half an icon of visible dashed line on each side. Padding is added on both axes, and the result is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that android:minWidth and minHeight still count. resolveSize then honors EXACTLY specs and caps the result at AT_MOST specs. Fixed-size and match_parent layouts therefore keep the sizes they get today. Only wrap_content changes, which is the point.

With 48-pixel icons, no padding and wrap_content under a 1000-pixel AT_MOST width, the view now measures 48 + 96 + 48 = 192 wide and 48 high. The line runs from 48 to 144, the icon covers 72 to 120, and 24 pixels of dashes show on each side. Under the present code the same layout measures 1000 wide and however tall the parent allows.

There is one edge case. A drawable with no intrinsic size, such as a plain color, reports -1 for its intrinsic width and height. In onMeasure I clamp those to 0 so that they cannot shrink the request. I leave drawErrorIcon's handling of such drawables as it is, since that behaviour does not change.

onSizeChanged also fills mSourceCenterX and mDestinationCenterX. I update them to include the left and right padding so they describe the same positions the drawing uses. They are refreshed only on a size change, as they are today, and the draw code does not depend on them. The header comment mentions only left and right placement, so I extend it to say that the layout respects padding and what wrap_content asks for.

A test should pin down a few things. With zero padding and exact specs, measured sizes and drawn positions must equal today's values, for example the 126 to 174 icon span at 300 pixels. With paddingLeft 20 the icon must move to 136 to 184. With wrap_content under a large AT_MOST spec, the measured size must be the bitmap widths plus twice the error icon width plus padding, and never less than the suggested minimum. With an EXACTLY spec the measured size must equal the spec regardless of the icons.

@@ -1,6 +1,9 @@
 /*
  * Draws a static picture of a failed transfer: a source icon at the left, a destination icon at
  * the right, a dashed line joining their inner edges, and an error icon centered over the line.
+ * Everything is laid out inside the view's padding. With wrap_content the view asks for both icons
+ * side by side plus twice the error icon's width between them, so that some dashed line stays
+ * visible on each side of the error icon.
  * The constructor picks the error drawable, either from the layout's first styleable attribute or
  * a default, and sets up tinted paints. onSizeChanged stores the size that onDraw's helpers lay
  * out against.
@@ -83,6 +86,25 @@
 	}
 
 	/**
+	 * Asks for room for both icons side by side, with twice the error icon's width between them, plus
+	 * padding. Exact and at-most specs are honored through resolveSize.
+	 */
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// Drawables without an intrinsic size report -1; they take no room here.
+		final int errorIconWidth = Math.max(mErrorIconDrawable.getIntrinsicWidth(), 0);
+		final int errorIconHeight = Math.max(mErrorIconDrawable.getIntrinsicHeight(), 0);
+
+		final int contentWidth = mSourceBitmap.getWidth() + 2 * errorIconWidth + mDestinationBitmap.getWidth();
+		final int contentHeight = Math.max(errorIconHeight, Math.max(mSourceBitmap.getHeight(), mDestinationBitmap.getHeight()));
+
+		final int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		final int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
 	 * Caches the view size that the drawing methods position against.
 	 */
 	@Override
@@ -90,8 +112,8 @@
 		if (mWidth != w || mHeight != h) {
 			mWidth = w;
 			mHeight = h;
-			mSourceCenterX = mSourceBitmap.getWidth() / 2;
-			mDestinationCenterX = mWidth - mDestinationBitmap.getWidth() / 2;
+			mSourceCenterX = getPaddingLeft() + mSourceBitmap.getWidth() / 2;
+			mDestinationCenterX = mWidth - getPaddingRight() - mDestinationBitmap.getWidth() / 2;
 		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -108,25 +130,43 @@
 	}
 
 	private void drawBase(final Canvas canvas) {
-		canvas.drawBitmap(mSourceBitmap, 0, (mHeight - mSourceBitmap.getHeight()) / 2, mSourcePaint);
-		canvas.drawBitmap(mDestinationBitmap, mWidth - mDestinationBitmap.getWidth(), (mHeight - mDestinationBitmap.getHeight()) / 2, mDestinationPaint);
+		final int contentTop = getPaddingTop();
+		final int contentHeight = getContentHeight();
+
+		canvas.drawBitmap(mSourceBitmap, getPaddingLeft(), contentTop + (contentHeight - mSourceBitmap.getHeight()) / 2, mSourcePaint);
+		canvas.drawBitmap(mDestinationBitmap, getContentRight() - mDestinationBitmap.getWidth(), contentTop + (contentHeight - mDestinationBitmap.getHeight()) / 2, mDestinationPaint);
 	}
 
 	private void drawConnectionLine(final Canvas canvas) {
-		// The line runs at the vertical middle, from the source icon's right edge to the
-		// destination icon's left edge.
-		canvas.drawLine(mSourceBitmap.getWidth(), mHeight / 2, mWidth - mDestinationBitmap.getWidth(), mHeight / 2, mConnectionPaint);
+		// The line runs at the vertical middle of the content area, from the source icon's right
+		// edge to the destination icon's left edge.
+		final int centerY = getPaddingTop() + getContentHeight() / 2;
+
+		canvas.drawLine(getPaddingLeft() + mSourceBitmap.getWidth(), centerY, getContentRight() - mDestinationBitmap.getWidth(), centerY, mConnectionPaint);
 	}
 
 	/**
-	 * The bounds are recomputed from the intrinsic size on each draw, which centers the icon; e.g.
-	 * a 48-pixel-wide icon in a 300-pixel-wide view spans 126 to 174.
+	 * The bounds are recomputed from the intrinsic size and the current padding on each draw, which
+	 * centers the icon in the content area; e.g. a 48-pixel-wide icon in a 300-pixel-wide view
+	 * without padding spans 126 to 174, and with a left padding of 20 it spans 136 to 184.
 	 */
 	private void drawErrorIcon(final Canvas canvas) {
-		final int left = mWidth / 2 - mErrorIconDrawable.getIntrinsicWidth() / 2;
-		final int top = mHeight / 2 - mErrorIconDrawable.getIntrinsicHeight() / 2;
+		final int left = getPaddingLeft() + getContentWidth() / 2 - mErrorIconDrawable.getIntrinsicWidth() / 2;
+		final int top = getPaddingTop() + getContentHeight() / 2 - mErrorIconDrawable.getIntrinsicHeight() / 2;
 
 		mErrorIconDrawable.setBounds(left, top, left + mErrorIconDrawable.getIntrinsicWidth(), top + mErrorIconDrawable.getIntrinsicHeight());
 		mErrorIconDrawable.draw(canvas);
 	}
+
+	private int getContentWidth() {
+		return mWidth - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return mHeight - getPaddingTop() - getPaddingBottom();
+	}
+
+	private int getContentRight() {
+		return mWidth - getPaddingRight();
+	}
 }
